Dynamic list URLs handed to the channel request may carry their own query string, such as "/channel/list?type=live&page=2". Today that string is handed on as part of the endpoint path, apart from the parameter map. Those parameters should be sent as ordinary request parameters next to the common ones. When the caller passes a key that also appears in the URL, the caller's value should win.

In fetchChannels, the caller gives an endpoint path and a map of values. The method adds the common parameters to that map and strips one leading slash from urlApi. It then passes the path and the map to getDynamicItems. Nothing looks at a "?" in urlApi. A list URL that comes with its own query string reaches the service as one opaque path. How the service treats a "?" inside that argument depends on how getDynamicItems declares it, and that still has to be checked. If it is a path segment, the "?" is probably percent-encoded and the endpoint is never matched. Even in the best case, the URL's parameters live outside the values map. They can then clash with or duplicate the caller's entries and the common ones. The caller passes a listUrl that very likely comes from server configuration, so query strings there are realistic.

The fix belongs in fetchChannels, right after the slash is stripped. If urlApi contains a '?', everything after it is parsed into values and the path is cut back to the part before it. I keep the parsing in a small private helper rather than inline, so the trimming stays readable. Changing the service declaration is not an option. The service is shared, and the path handling there is outside this class's job. Only the query part moves into the map, so the existing behaviour for plain paths stays exactly as it is.

Keys already in values take precedence over keys from the URL. The caller's explicit body and the common parameters are the more deliberate source, so a value baked into the URL should not silently override them. Each pair is split on the first '=' and both halves are URL-decoded as UTF-8. This matters because the values map will probably be encoded again when the request is built, and "%20" must not turn into "%2520". A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text, so a bad URL does not crash the request. Pairs with no '=' or with an empty key are skipped, and so are empty pairs from "&&" or a trailing '&'. The caller's map is changed in place. That already happens today through addCommonParams, so no caller should be surprised.

Take "/channel/list?type=live&page=2" with a body containing page=1. Today the service gets the path "channel/list?type=live&page=2" and values {page=1, plus the common ones}. After the change it gets "channel/list", and values gain type=live while page stays 1. A plain "/channel/list" gives "channel/list" with an unchanged map, as before. "x?name=a%20b" gives path "x" and name="a b".

A test should pin down that the path is cut at the first '?' and that decoded pairs land in values. It should also check that existing keys are not overwritten, and that empty or '='-less pairs are ignored. Finally, a URL without '?' must behave exactly as today, including the one-slash trimming.

@@ -16,6 +16,8 @@
 import com.media.its.mytvnet.model.Category;
 import com.media.its.mytvnet.model.Channel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,14 @@
         if(urlApi.startsWith("/"))
             urlApi = urlApi.substring(1);
 
+        // A query string in urlApi is moved into values, so only the path is passed on and its
+        // parameters travel with the common ones. Keys already in values win over the URL's.
+        int queryStart = urlApi.indexOf('?');
+        if(queryStart >= 0) {
+            addQueryParams(urlApi.substring(queryStart + 1), values);
+            urlApi = urlApi.substring(0, queryStart);
+        }
+
         // getDynamicItems receives the trimmed path, so any endpoint that returns a channel list
         // can be fetched without its own service method.
         service.getDynamicItems(urlApi, values).enqueue(new Callback<ApiResponse2<List<Channel>>>() {
@@ -87,5 +97,26 @@
         });
     }
 
+    private static void addQueryParams(String query, HashMap<String, String> values) {
+        for(String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // Pairs without '=' or with an empty key carry nothing to send.
+            if(eq <= 0)
+                continue;
+            String key = decodeQueryPart(pair.substring(0, eq));
+            if(!values.containsKey(key))
+                values.put(key, decodeQueryPart(pair.substring(eq + 1)));
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw text when it cannot be decoded.
+            return part;
+        }
+    }
+
 
 }
